On the card piece and mall screen, the line under the three tabs never moves. Swiping or tapping changes the highlighted tab, but the line stays put, even when the screen opens on the second or third page. The line should sit under the tab of the page on show, slide along with the finger during a swipe, and stay right when the tabs are laid out again. Highlight and page should also agree for an index outside the three pages: today such a starting page crashes the screen, and a later one clears the highlight. Treat it as the nearest page.

The screen already has most of what a moving line needs, but nothing connects it. There is an llLine view, an x field for a left-edge difference, and a private setSelectView that scrolls llLine by that difference. Yet the tab click listener and onPageSelected both go to setmViewPager, which ends in setmViewPagerColor, and that method only changes which tab is selected. The other two page callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the line keeps whatever scroll it starts with.

The obvious shortcut is to call setSelectView from setmViewPagerColor. I don't want that, because it works with relative steps. It scrolls by the distance between the old tab and the new one, which is only right if the line was under the old tab to begin with. When the screen opens on page 2, init marks the third tab as current without scrolling anything, so the very first step starts from a false position.

Take tab left edges of 0, 240 and 480, and an opening page of 2. The line is at scroll 0, under the first tab. If setSelectView then went to page 0, x would be 480 and llLine would scroll by 480, pushing the line off to the left of the first tab. Every later step would carry the same error.

I therefore compute an absolute scroll every time: the first tab's left edge minus the left edge the line should have, handed to scrollTo. For the same edges, page 2 gives -480 and page 0 gives 0, whatever came before. The sign matches what setSelectView does, since moving right there also produces a negative difference. No error can build up, and repeating the call does no harm. This replaces both setSelectView and the x field.

This rests on one thing from the layout: at scroll 0 the line must be drawn under the first tab. The subtraction in setSelectView points the same way, so it is probably so, but it has to be checked on a device, along with whether llLine is wide enough not to clip the line at the third tab.

For swipes, onPageScrolled gives a page position and a fraction towards the next page, which is enough to interpolate. At position 1 with an offset of 0.25, the line's left edge should be 240 plus a quarter of 240, so 300, and the scroll is -300. Today that callback does nothing and the scroll stays at 0. On the last page there is no next tab, so the next index falls back to the same tab and the line holds its place.

There is a trap in combining the two sources of movement. When a finger lifts partway through a swipe, the pager reports the new page as selected while it is still gliding there. If setmViewPagerColor always put the line straight under the new tab, a release at 0.6 between the first two pages would jump the line from 144 to 240, and the next scroll callback would pull it back. So I remember the pager's scroll state and only rest the line under the current tab when that state is idle. During a drag or a glide, onPageScrolled is the only thing that moves it.

When the state returns to idle, I rest the line once more. That covers a drag that falls back to the page it left, and also a tap that cuts a glide short. Tapping keeps its direct jump, because setmViewPager still passes false to setCurrentItem, and the line jumps with it.

Left edges mean nothing before layout. setSelectView handles this by posting itself when both edges are 0, which helps once but not later. I prefer a global layout listener on llLine's view tree: each layout pass rests the line again if the pager is idle. That covers the opening page without waiting for a page change, and it also covers any later pass that shifts the tabs. Scrolling to a position already held changes nothing, and scrollTo does not ask for a new layout, so the listener cannot feed itself. A pass might come before init has picked a tab, so the resting method checks for that.

The tab order is at present spelled out three times: in init, in the click switch and in setmViewPagerColor. The line needs it as well, to find the neighbour of a given page, and a fourth if chain would be one too many. I keep the three tabs in a list filled in findViews, in page order, and let all of these places read from it. In the click handler the page is simply the index of the tapped view.

That list also settles what happens with an index outside the pages. Today an extra of 3 matches no branch in init, currTextView stays null, and currTextView.setSelected(true) throws. With the change, 3 becomes 2, the third tab is selected and the third page opens; an extra of -1 becomes 0. The intent for this activity is built in CardGameJumpManager, and the values 0, 1 and 2 keep their meaning.

The same goes for later calls. setmViewPager(5) today has the pager settle on its last page, since ViewPager limits the index itself, while setmViewPagerColor deselects the old tab and selects none. After the change the highlight lands on the third tab as well, and so does the line. Someone calling setmViewPagerColor with a bad index will notice this difference, and it is the one wanted. Both public methods keep their names and parameters.

A test should pin the line by giving the tabs known left edges and reading llLine's scroll. With 0, 240 and 480, resting on each page should give 0, -240 and -480, and going from page 2 back to page 0 should give 0, which is the case relative scrolling gets wrong. Passing position 1 and offset 0.25 to the page listener should give -300. Reporting a settling state, then a selected page, should move the highlight but leave the scroll alone until the state is idle.

Beyond that, opening with extras of -1 and 3 should select the first and third tabs without an exception, and a plain extra of 1 should behave as before. GameCardBagTest already works with this activity to reach a grid, so it is a useful check that the extra listener and the list disturb nothing on start. I leave the gift marker's own logic as it is; if hiding or showing it moves the tabs, the layout listener picks that up.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page ViewPager of fragments under three tab TextViews and keeps the selected tab
- * in step with the page, whether the user taps a tab or swipes. The starting page and an optional
+ * and the line under the tabs in step with the page, whether the user taps a tab or swipes. The
+ * line slides along during a swipe and is put back in place after each layout pass. An index
+ * outside the three pages counts as the nearest page. The starting page and an optional
  * sign-in gift pack come from the launching Intent. The pack's hasGot value decides whether the
  * viewSharp marker is shown; when the pack is missing, it is fetched over the network. An EventBus
  * subscription, registered in initEvent and removed in onDestroy, lets later updates refresh the
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,14 +48,21 @@
     private View currTextView;
     private View viewSharp;
     /**
-     * Holds the left-edge difference between the old and new tab that setSelectView scrolls onto
-     * llLine.
-     */
-    private int x;
+     * The three tabs in page order, filled in findViews. The index of a tab in this list is the
+     * index of its page, and the highlight, the clicks and the line all rely on that.
+     */
+    private List<View> tabs = new ArrayList<View>();
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled alone moves
+     * the line.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Starting page index from the "INTENT_FLAG_ACTION" extra, defaulting to 0. Values 0, 1 and 2
-     * match both the tab order and the fragment order.
+     * match both the tab order and the fragment order. Any other value is replaced by the nearest
+     * of these.
      */
     private int postion;
 
@@ -74,19 +84,25 @@
         tvPieceMallQiaodao = (TextView) findViewById(R.id.tv_piece_mall_qiaodao);
         llLine = (LinearLayout) findViewById(R.id.ll_line);
         mViewPager = (ViewPager) findViewById(R.id.piece_mall_card_view_pager);
+
+        // Same order as the fragments in initFragmentList.
+        tabs.clear();
+        tabs.add(tvPieceMallCard);
+        tabs.add(tvPieceMallJdCard);
+        tabs.add(tvPieceMallQiaodao);
     }
 
     @Override
     protected void initEvent() {
-        tvPieceMallCard.setOnClickListener(clickListener);
-        tvPieceMallJdCard.setOnClickListener(clickListener);
-        tvPieceMallQiaodao.setOnClickListener(clickListener);
+        for (View tab : tabs) {
+            tab.setOnClickListener(clickListener);
+        }
         // Swipes go through setmViewPager here so the tab highlight follows the page the user
         // lands on.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveLineBetweenTabs(position, positionOffset);
             }
 
             @Override
@@ -96,7 +112,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                restLineUnderCurrentTab();
+            }
+        });
+
+        // The tabs have no usable left edge before the first layout pass, and a later pass may
+        // shift them, so the line is put back in place after every pass.
+        llLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restLineUnderCurrentTab();
             }
         });
 
@@ -130,18 +156,13 @@
         setTitleText(R.string.card_game_piece_and_mall);
         // The pack is optional. When it is absent, the else branch below requests it instead.
         GiftQianDaoPacks mGiftQianDaoPacks = (GiftQianDaoPacks) getIntent().getSerializableExtra("INTENT_FLAG_OBJ_OTHER");
-        postion = getIntent().getIntExtra("INTENT_FLAG_ACTION", 0);
+        postion = nearestPage(getIntent().getIntExtra("INTENT_FLAG_ACTION", 0));
         initFragmentList();
         setupAdapter();
         // The matching tab is highlighted right away, before the delayed adapter setup runs. For
-        // example, an extra of 2 selects tvPieceMallQiaodao at once.
-        if (postion == 0) {
-            currTextView = tvPieceMallCard;
-        } else if (postion == 1) {
-            currTextView = tvPieceMallJdCard;
-        } else if (postion == 2) {
-            currTextView = tvPieceMallQiaodao;
-        }
+        // example, an extra of 2 selects tvPieceMallQiaodao at once. The line follows with the
+        // next layout pass.
+        currTextView = tabs.get(postion);
         currTextView.setSelected(true);
 
         if (mGiftQianDaoPacks != null) {
@@ -175,19 +196,10 @@
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
         public void avertRepeatOnClick(View v) {
-            // Each tab's view id maps to the page index of its fragment: 0, 1 or 2.
-            switch (v.getId()) {
-                case R.id.tv_piece_mall_card:
-                    setmViewPager(0);
-                    break;
-                case R.id.tv_piece_mall_jdcard:
-                    setmViewPager(1);
-                    break;
-                case R.id.tv_piece_mall_qiaodao:
-                    setmViewPager(2);
-                    break;
-                default:
-                    break;
+            // Each tab's place in the list is the page index of its fragment: 0, 1 or 2.
+            int page = tabs.indexOf(v);
+            if (page >= 0) {
+                setmViewPager(page);
             }
         }
     };
@@ -235,51 +247,55 @@
     }
 
     /**
-     * Deselects the previous tab, then selects the one matching component. An index outside 0–2
-     * leaves every tab deselected while currTextView still points to the old one.
+     * Deselects the previous tab, then selects the one matching component and brings the line under
+     * it. An index outside 0–2 selects the tab of the nearest page, which is also the page the
+     * pager settles on for such an index.
      */
     public void setmViewPagerColor(int component) {
         currTextView.setSelected(false);
-        if (component == 0) {
-            tvPieceMallCard.setSelected(true);
-            currTextView = tvPieceMallCard;
-        } else if (component == 1) {
-            tvPieceMallJdCard.setSelected(true);
-            currTextView = tvPieceMallJdCard;
-        } else if (component == 2) {
-            tvPieceMallQiaodao.setSelected(true);
-            currTextView = tvPieceMallQiaodao;
-        }
-    }
-
-    private void setSelectView(final View tv) {
-        x = 0;
-        if (currTextView != tv) {
-            // If both tabs still report a left of 0, they have likely not been laid out yet, so
-            // the work is posted to run after layout. Otherwise it runs at once. For example, with
-            // the current tab's left at 300 and the new tab's at 100, x is 200 and llLine scrolls
-            // by 200 pixels.
-            if (currTextView.getLeft() == 0 && tv.getLeft() == 0) {
-                currTextView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        x = currTextView.getLeft() - tv.getLeft();
-                        currTextView.setSelected(false);
-                        tv.setSelected(true);
-                        currTextView = tv;
-                        llLine.scrollBy(x, 0);
-                    }
-
-                });
-            } else {
-                x = currTextView.getLeft() - tv.getLeft();
-                currTextView.setSelected(false);
-                tv.setSelected(true);
-                currTextView = tv;
-                llLine.scrollBy(x, 0);
-            }
-        }
+        currTextView = tabs.get(nearestPage(component));
+        currTextView.setSelected(true);
+        restLineUnderCurrentTab();
+    }
+
+    /**
+     * Returns component itself when it is a page index, otherwise the first or last page index,
+     * whichever is closer.
+     */
+    private int nearestPage(int component) {
+        return Math.max(0, Math.min(component, tabs.size() - 1));
+    }
+
+    /**
+     * Puts the line under the selected tab, but only while the pager is idle. A new page is already
+     * reported as selected while the pager still glides towards it, and moving the line then would
+     * make it jump ahead and back again.
+     */
+    private void restLineUnderCurrentTab() {
+        // A layout pass may come before init has chosen the first tab.
+        if (currTextView != null && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollLineTo(currTextView.getLeft());
+        }
+    }
+
+    /**
+     * Puts the line between the tab at position and the one after it, in proportion to offset. On
+     * the last page both are the same tab, so the line stays under it. For example, with tabs at
+     * 0, 240 and 480, position 1 and offset 0.25 put the line at 300.
+     */
+    private void moveLineBetweenTabs(int position, float offset) {
+        int from = tabs.get(nearestPage(position)).getLeft();
+        int to = tabs.get(nearestPage(position + 1)).getLeft();
+        scrollLineTo(from + (to - from) * offset);
+    }
+
+    /**
+     * Scrolls llLine so that the line's left edge is at left. Unscrolled, the line lies under the
+     * first tab, so the scroll is measured from there and does not depend on earlier moves. A
+     * negative scroll shifts the line to the right.
+     */
+    private void scrollLineTo(float left) {
+        llLine.scrollTo(Math.round(tabs.get(0).getLeft() - left), 0);
     }
 
 
